A frame handed to the shield view can only be judged as a whole: it needs both content and a positive icon, or it is reported invalid and a warning is logged. A view that gets an icon without text cannot ask what is still drawable, cannot tell whether the color text is usable, and cannot tell which pieces differ from the frame it drew before. We want views to learn, piece by piece, what a frame offers and what changed, and to get a safe color. Existing frames and the current validity check must behave as today.

ViewModel is the only thing that crosses from the presenter to the view on update, and it is a bag of four public fields: content, icon, level and color. The one question it answers about itself is checkValid, and that answer is a single boolean. It is true when content is non-empty and icon is greater than 0, and otherwise the method writes a warning and returns false.

That is too coarse for the frames the class itself allows. Nothing stops a presenter from building a frame with an icon and no content, and the two-argument constructor leaves level at 0 and color null by design. Partial frames are therefore normal, yet a view that wants to draw the icon and skip the text has to repeat the emptiness and range tests on its own.

Color is weaker still. It is a String with no comment and no validation, and the documentation of checkValid says outright that level and color are not checked. The platform parser throws IllegalArgumentException on text it does not understand, so any view that passes the field straight to it can crash on a malformed value. The value probably originates from a server response, which makes a tolerant reading worth having.

The third gap is comparison. Several views implement update with this type, and a presenter can send frame after frame. Nothing here lets a view find out that only the level moved, so the simple implementation redraws everything each time. Whether any particular view animates its text or icon on redraw still has to be checked, but the information belongs to the frame in any case.

I give each piece of the frame a bit and let the frame report a mask. A mask suits this because both questions, what can be drawn and what has changed, have the same shape of answer, and a view tests the result with one bitwise operation. Four separate boolean getters would cover the first question but would need another four for the second.

Level needs a decision. Content has an obvious empty state, icon has the existing rule that only positive values count, and color is either readable or not. Level is a bare int whose default is 0, and I have no basis for saying that 0 means absent. So I treat level as always present, with 0 as a value like any other, and state that in the field comment. Inventing a missing level would be a guess about meaning.

For the change mask, I first compare the two presence masks. A piece present in one frame and missing in the other has changed, whatever its value. Only for pieces present in both do I compare values. That ordering also removes the null problem, since content is dereferenced only when both frames have it. Null content and empty content count as the same state, because neither puts text on screen.

Color is compared by the parsed value and not by its text. Take a frame with content "On", icon 2, level 1 and color "#FF0000", followed by one that differs only in writing "#ff0000". Comparing strings would call that a change, although both parse to the same opaque red. With the new method the change mask is 0 and the view has nothing to do. Two unreadable colors likewise count as no change, since neither can be drawn.

Now let the next frame have null content, icon 2, level 1 and color "#12". Today checkValid returns false, logs content null and icon 2, and that is all a view learns. Under the new lines checkValid still returns false with the same message, while the drawable mask is icon plus level, which is 6. Against the "#FF0000" frame the change mask is content plus color, which is 9, so the view knows to clear those two and leave the icon alone.

A bit set in the change mask but clear in the drawable mask therefore means clear this piece, and that has to be written down or someone will read changed as draw. A first frame has no predecessor, so a null previous frame yields every bit. That is deliberate: a freshly attached view may hold leftovers from its layout, and it should settle all four pieces once.

Comparing with the previous frame means someone has to keep it, and there is a trap. The fields are public and not final, so a presenter may legally reuse one object and alter it between updates. A view that stores the reference would then compare the object with itself and see no change. I add a small tracker that stores a copy of the four values, so the comparison holds even when the instance is reused. It also has a reset, so a view can start over after being detached.

I considered adding methods to the View interface instead, for instance separate update calls per piece. That would force every class implementing View to change, and it would split one frame into several calls that could interleave. Nested classes leave both interfaces untouched, so implementers and the existing constructor calls compile as they do now. Views take up the new methods when it suits them.

I keep checkValid and its warning, because views may depend on the strict answer. I only express its condition through the new mask, so the rules for usable content and a usable icon live in one place. Its result is the same for every combination of content and icon, and an unreadable color cannot make it throw because the parse failure is caught. For the fallback color I log a warning only when there is text that cannot be read, since a missing color is an ordinary case.

Tests should pin the two example frames above with their masks, the null predecessor giving every bit, a negative icon treated as absent, and a level going from 0 to 1 being reported alone. For color, null, "#12" and an unknown name must return the fallback, and a valid value must ignore it. For the tracker, mutating and resubmitting the same instance must report the change, and a reset must bring back the full mask. These need a runtime with real platform classes, because TextUtils and Color are involved.

@@ -2,10 +2,13 @@
  * Declares the contract between the shield view and its presenter. The View side gives the
  * presenter the host's parameters, listener, drag state and update hooks. The Presenter side
  * covers loading, dashboard and attach/detach calls. ViewModel carries one frame of content, icon
- * status, level and color, and SafetyModel groups the fields of a shield request.
+ * status, level and color, and tells which of these parts can be drawn or have changed.
+ * FrameTracker remembers the last frame for that comparison, and SafetyModel groups the fields of
+ * a shield request.
  */
 package com.dalterio.sdk.safetyguard.business;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -102,6 +105,9 @@
 
         /**
          * 刷新数据
+         *
+         * A frame may be partial. An implementation can ask the frame which parts it can draw, and
+         * a {@link FrameTracker} which parts differ from the frame before.
          */
         void update(ViewModel viewModel);
 
@@ -113,8 +119,25 @@
         void refreshFromServer(PsgSafetyGuardResponse response);
     }
 
+    /**
+     * One frame for the shield view. Any part except the level may be missing; the PART_ constants
+     * name the parts and are combined as a bit mask.
+     */
     class ViewModel
     {
+        public static final int PART_CONTENT = 1;
+
+        public static final int PART_ICON = 1 << 1;
+
+        public static final int PART_LEVEL = 1 << 2;
+
+        public static final int PART_COLOR = 1 << 3;
+
+        public static final int PART_ALL = PART_CONTENT | PART_ICON | PART_LEVEL | PART_COLOR;
+
+        /**
+         * Null and empty both mean that the frame has no text.
+         */
         public String content;
 
         /**
@@ -124,8 +147,16 @@
          */
         public int icon;
 
+        /**
+         * Always counts as present, 0 included.
+         */
         public int level;
 
+        /**
+         * Color text such as "#FF0000"; may be missing or unreadable.
+         *
+         * @see #resolveColor(int)
+         */
         public String color;
 
         /**
@@ -146,16 +177,143 @@
         }
 
         /**
+         * Returns the mask of the parts this frame has a usable value for.
+         */
+        public int drawableParts()
+        {
+            int parts = PART_LEVEL;
+            if (!TextUtils.isEmpty(content))
+            {
+                parts |= PART_CONTENT;
+            }
+            if (icon > 0)
+            {
+                parts |= PART_ICON;
+            }
+            if (parseColor(color) != null)
+            {
+                parts |= PART_COLOR;
+            }
+            return parts;
+        }
+
+        /**
+         * Whether every part in the mask has a usable value.
+         */
+        public boolean canDraw(int parts)
+        {
+            return (drawableParts() & parts) == parts;
+        }
+
+        /**
+         * Returns the mask of the parts that look different from the previous frame. A part that is
+         * set here but not in {@link #drawableParts()} has gone away and should be cleared.
+         *
+         * @param previous the frame drawn before, or null for the first one, which changes all parts
+         */
+        public int changedParts(ViewModel previous)
+        {
+            if (previous == null)
+            {
+                return PART_ALL;
+            }
+            int current = drawableParts();
+            int before = previous.drawableParts();
+            // A part present in only one of the frames has changed whatever its value is.
+            int changed = current ^ before;
+            int shared = current & before;
+            if ((shared & PART_CONTENT) != 0 && !content.equals(previous.content))
+            {
+                changed |= PART_CONTENT;
+            }
+            if ((shared & PART_ICON) != 0 && icon != previous.icon)
+            {
+                changed |= PART_ICON;
+            }
+            if (level != previous.level)
+            {
+                changed |= PART_LEVEL;
+            }
+            if ((shared & PART_COLOR) != 0 && !parseColor(color).equals(parseColor(previous.color)))
+            {
+                changed |= PART_COLOR;
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the color as an int, or the fallback when it is missing or unreadable.
+         */
+        public int resolveColor(int fallback)
+        {
+            Integer parsed = parseColor(color);
+            if (parsed != null)
+            {
+                return parsed;
+            }
+            if (!TextUtils.isEmpty(color))
+            {
+                SgLog.w(getClass().getSimpleName(), "unreadable color : " + color);
+            }
+            return fallback;
+        }
+
+        private static Integer parseColor(String text)
+        {
+            if (TextUtils.isEmpty(text))
+            {
+                return null;
+            }
+            try
+            {
+                return Color.parseColor(text);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+        }
+
+        /**
          * Valid only with non-empty content and a positive icon; level and color are not checked.
          * Example: ViewModel("", 2) fails, and its content and icon are logged as a warning.
+         * Use {@link #canDraw(int)} to accept a partial frame.
          */
         public boolean checkValid(){
-            if(!TextUtils.isEmpty(content) && icon > 0){
+            if(canDraw(PART_CONTENT | PART_ICON)){
                 return true;
             }else{
                 SgLog.w(getClass().getSimpleName(), String.format(Locale.CHINA,"content : %s, icon : %d", content, icon));
                 return false;
             }
+        }
+    }
+
+    /**
+     * Remembers the last frame a view accepted and tells which parts the next one changes. Use it
+     * from the thread that draws the view.
+     */
+    class FrameTracker
+    {
+        private ViewModel mLast;
+
+        /**
+         * Returns the mask of the changed parts and makes this frame the one to compare with next.
+         */
+        public int accept(@NonNull ViewModel next)
+        {
+            int changed = next.changedParts(mLast);
+            // The fields of a frame are writable, so keep a copy and not the caller's object.
+            mLast = new ViewModel(next.content, next.icon, next.level, next.color);
+            return changed;
+        }
+
+        /**
+         * Forgets the last frame, so that the next one changes all parts.
+         */
+        public void reset()
+        {
+            mLast = null;
         }
     }
 
